When a driver fails the fraud check on arriving at the store, the analytics parameters are built without the task the driver was working on. The customer-location report includes it. Store reports should carry the task too, so each flagged store arrival can be traced to the stop it concerns.

`reportArrival` branches on the ordinal of `FraudCheckSource`. Both branches increment a counter, build arrival params, build an event and attach the params under "fraudAnalytics". They differ in how the params are built. The customer branch calls `buildArrivalParams(trip, task, ...)` with the real task. The store branch calls `ArrivalTimeTracker.buildArrivalParamsDefault` with `null` in the task slot and mask 2, which leaves the task to the tracker's default. The `task` argument to `reportArrival` is therefore dropped on the store path. Store events can be matched to a trip but not to the pickup task that was flagged.

Passing `task` instead of `null` would leave a second copy of the same build-and-dispatch block in each branch. I will move the shared part into one private method that takes the event name, the count and the arrival data. Both branches call it through `buildArrivalParams` with the task. Each branch keeps its own counter increment and event name. The ordinal dispatch stays as it is, since changing how sources are matched is a separate matter. The "generated shared code" comment moves with the dispatch call. The comment about the store params using null is removed because it would no longer be true.

For example, take trip T, task K, a source with ordinal 0, and `incrementStoreArrivalFraudCount` returning 3. Today this sends "arrivedAtStore" with count 3, and the task is whatever the tracker's default supplies. After the change it sends "arrivedAtStore" with count 3 and task K. A source with ordinal 1 and a count of 5 sends "arrivedAtCustomersLocation" with K and 5 both before and after. A null source, or any other ordinal, still sends nothing.

One edge case is a store arrival where `task` is null. The default overload suggests the tracker's task parameter is nullable, so `buildArrivalParams` probably accepts null. That still needs checking against the tracker. A test should capture the params map for an ordinal-0 source and assert that it holds the given task, and that the store counter is incremented exactly once.

@@ -34,6 +34,14 @@
         this.fraudDetectionAnalyticsManager = arrivalTimeTracker;
     }
 
+    private void sendArrivalFraudEvent(String eventName, Trip trip, Task task, Location location, int fraudCount, EstimatedArrivalTimeValidationSource estimatedArrivalTimeValidationSource, String reason) {
+        ArrivalTimeTracker arrivalTimeTracker = this.fraudDetectionAnalyticsManager;
+        Map<String, Object> buildArrivalParams = arrivalTimeTracker.buildArrivalParams(trip, task, location, fraudCount, estimatedArrivalTimeValidationSource, reason);
+        AnalyticsEvent event = arrivalTimeTracker.buildEvent2("fraudDetection", eventName);
+        // generated shared code that puts the fraud map on the event
+        Helpers.dispatchMapAndEntity(event, "fraudAnalytics", buildArrivalParams, event, "buildEvent(\n            \u2026ject(FRAUD_MAP, fraudMap)", arrivalTimeTracker, event);
+    }
+
     public final void reportArrival(Trip trip, Task task, Location location, FraudCheckSource fraudCheckSource, EstimatedArrivalTimeValidationSource estimatedArrivalTimeValidationSource, String reason) {
         // A null source sends no event and leaves both counters unchanged.
         if (fraudCheckSource != null) {
@@ -43,21 +51,11 @@
             // nothing.
             if (ordinal == 0) {
                 int incrementStoreArrivalFraudCount = this.fraudDetectionManager.incrementStoreArrivalFraudCount();
-                ArrivalTimeTracker arrivalTimeTracker = this.fraudDetectionAnalyticsManager;
-                // The store params are built with null in place of the task, while the customer
-                // branch passes the task.
-                Map buildArrivalParams$default = ArrivalTimeTracker.buildArrivalParamsDefault(arrivalTimeTracker, trip, null, location, incrementStoreArrivalFraudCount, estimatedArrivalTimeValidationSource, reason, 2);
-                AnalyticsEvent event = arrivalTimeTracker.buildEvent2("fraudDetection", "arrivedAtStore");
-                // generated shared code that puts the fraud map on the event
-                Helpers.dispatchMapAndEntity(event, "fraudAnalytics", buildArrivalParams$default, event, "buildEvent(\n            \u2026ject(FRAUD_MAP, fraudMap)", arrivalTimeTracker, event);
+                // Both paths pass the task, so each event can be tied to the stop it concerns.
+                sendArrivalFraudEvent("arrivedAtStore", trip, task, location, incrementStoreArrivalFraudCount, estimatedArrivalTimeValidationSource, reason);
             } else if (ordinal == 1) {
                 int incrementArrivedAtCustomerLocationFraudCount = this.fraudDetectionManager.incrementArrivedAtCustomerLocationFraudCount();
-                ArrivalTimeTracker arrivalTimeTracker2 = this.fraudDetectionAnalyticsManager;
-                // The customer params include the task, plus the count returned by
-                // incrementArrivedAtCustomerLocationFraudCount.
-                Map<String, Object> buildArrivalParams = arrivalTimeTracker2.buildArrivalParams(trip, task, location, incrementArrivedAtCustomerLocationFraudCount, estimatedArrivalTimeValidationSource, reason);
-                AnalyticsEvent event2 = arrivalTimeTracker2.buildEvent2("fraudDetection", "arrivedAtCustomersLocation");
-                Helpers.dispatchMapAndEntity(event2, "fraudAnalytics", buildArrivalParams, event2, "buildEvent(\n            \u2026ject(FRAUD_MAP, fraudMap)", arrivalTimeTracker2, event2);
+                sendArrivalFraudEvent("arrivedAtCustomersLocation", trip, task, location, incrementArrivedAtCustomerLocationFraudCount, estimatedArrivalTimeValidationSource, reason);
             }
         }
     }
